The methods that throw a checked "Failed" exception and rethrow it wrapped in a RuntimeException report their trace exit twice for a single entry. Each unpatched call sends one AppMethodBeat.i and then two AppMethodBeat.o calls with the same number, so the trace does not balance on any of these paths. Every such call should report exactly one entry and one exit, however it leaves the method. Callers must still get the same RuntimeException with the same "Failed" cause, and a call handled by a hot patch should still return without any tracing.

The seven throw-and-wrap methods, from throwFailure to raiseNestedFailure, all have the same shape. They ask PatchProxy.proxy whether a patch handles the call, return if it does, and otherwise call AppMethodBeat.i with the method's number. A try block then builds an Exception with the message "Failed", reports AppMethodBeat.o and throws. The catch block wraps that exception in a RuntimeException, reports AppMethodBeat.o again and throws the wrapper.

The cause of the imbalance is the placement of the first exit marker. It sits just before throw failure, as though that throw left the method. It does not: the exception is caught a line or two later in the same method, so control is still inside the call when the marker fires. The catch block then reports the real departure with the same number. The comments in throwFailure even say that the number is received a second time, so the duplicate is plain to see but not justified by anything there.

Taking throwFailure as an example, with no patch in force the present lines give AppMethodBeat.i(106910), AppMethodBeat.o(106910), AppMethodBeat.o(106910), and then the RuntimeException reaches the caller. That is one entry and two exits. What I want is AppMethodBeat.i(106910), one AppMethodBeat.o(106910), and then the same RuntimeException. Nothing about the input can avoid the duplicate, because the method takes no arguments and the body always throws.

The same holds for throwTaggedFailure with 106943. Today the sequence is one i and two o calls, all with 106943; afterwards it should be one i and one o. The numbers differ between the seven methods but the sequence does not, so fixing only one or two of them would leave the trace wrong in the rest. I treat them as one defect and give them all the same form.

How much harm the extra exit does depends on how the tracing library treats an exit with no open entry, and I have not checked that. If it keeps a stack or a buffer of markers, the surplus one is probably either dropped or matched against something it does not belong to, which could skew the timing of an enclosing method. Either way, an entry and exit pair is the evident contract of these calls, and breaking it on every throw is not something to leave to the library's tolerance.

The smallest repair would be to delete one of the two exit calls. Deleting the one in the catch block would balance the count, but the exit would then be reported before the wrapper is constructed, so the tail of the method would fall outside its own trace span. It would also keep the mistaken idea that throwing inside the try means leaving the method.

Deleting the one in the try block is better, and gives the right order on the normal path. Its weakness is that the exit then depends on reaching the end of the catch block. The catch covers Exception only, so an Error raised while either exception is being allocated would leave the entry open. That is remote, but it is the same kind of imbalance in the other direction, and it costs nothing to close.

So I put the marker in a finally block. It runs exactly once for each pass through the try statement, whichever way that statement ends, and it needs no reasoning about which throw really leaves the method. The entry call stays directly before the try, so the finally block can only run after an entry has been made.

I also considered moving the shared throw-and-wrap steps into one helper that takes the trace number. It would shorten the class, but it would add a frame to the stack trace of both the cause and the wrapper, and it would separate the entry from its exit. These methods each carry their own patch number and trace number in place, and I would rather keep that arrangement and correct each body where it stands.

The order of events on the way out is worth checking. In throw new RuntimeException(e), the wrapper is built first, then the finally block runs, and only then does the exception pass to the caller. The present catch blocks also build the wrapper, report the exit and then throw. The surviving marker therefore falls at the same point as the second one does today, and the one that disappears is the premature one.

With the marker in finally, the local variables failure and wrapped lose their purpose. They exist so that an exit call can be slipped in between creating an exception and throwing it. I throw the new exceptions directly instead, which leaves each body with only the throw, the wrap and the exit. The finally block contains no return and no throw of its own, so it cannot swallow or replace the RuntimeException.

Callers see no difference in what is thrown. The type is still RuntimeException, its cause is still an Exception whose message is "Failed", and the wrapper's own message is still derived from that cause as java.lang.Exception: Failed. The patched path does not change either: the isSupported check returns before AppMethodBeat.i is called and outside the try, so a handled call reports neither an entry nor an exit. The only visible change is in the trace, which loses one exit per throwing call.

The comments need to follow. The two remarks in throwFailure about the early marker and the repeated number become false, so they give way to a short one about when the finally block runs. I also extend the Javadoc of each of the seven methods to say that the exit is reported once. The pairing is easy to break again by copying a marker in front of a throw, and the description is where the next reader will look first.

A test should pin down the marker sequence for each of the seven methods, probably with a recording stand-in for AppMethodBeat since its calls are static. With no patch active, it should expect one i followed by one o with the same number, then a RuntimeException whose cause has the message "Failed". A second case with a redirect that handles the call should expect a normal return and no markers. Counting the exits is the essential part, because a check on the exception alone passes with the present lines too.

@@ -74,7 +74,8 @@
     /**
      * Has no throws clause, so the checked Exception raised inside is caught at once and rethrown
      * as the cause of a RuntimeException. Barring a patch, every call ends in that unchecked
-     * exception.
+     * exception. The finally block reports the one trace exit that pairs with the entry before the
+     * try, so a throwing call stays balanced.
      */
     void throwFailure() {
         if( PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28664, new Class[0], void.class).isSupported ) {
@@ -82,16 +83,12 @@
         }
         AppMethodBeat.i(106910);
         try{
-            Exception failure = new Exception( "Failed" );
-            // Exit marker first, since the throw on the next line leaves the try block.
+            throw new Exception( "Failed" );
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }finally{
+            // Runs once per call, after the wrapper is built and before it reaches the caller.
             AppMethodBeat.o(106910);
-            throw failure;
-        }catch(Exception e){
-            RuntimeException wrapped = new RuntimeException(e);
-            // The catch runs within the same call, so AppMethodBeat.o receives this number a
-            // second time before the wrapper is thrown.
-            AppMethodBeat.o(106910);
-            throw wrapped;
         }
     }
 
@@ -179,7 +176,8 @@
     }
 
     /**
-     * Throw-and-wrap like throwFailure under separate proxy and trace numbers.
+     * Throw-and-wrap like throwFailure under separate proxy and trace numbers. The trace exit is
+     * reported once, from the finally block.
      */
     void throwTaggedFailure() {
         if( PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28668, new Class[0], void.class).isSupported ) {
@@ -187,13 +185,11 @@
         }
         AppMethodBeat.i(106943);
         try{
-            Exception failure = new Exception( "Failed" );
+            throw new Exception( "Failed" );
+        }catch(Exception ex){
+            throw new RuntimeException(ex);
+        }finally{
             AppMethodBeat.o(106943);
-            throw failure;
-        }catch(Exception ex){
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(106943);
-            throw wrapped;
         }
     }
 
@@ -251,7 +247,8 @@
     }
 
     /**
-     * Wraps a checked Failed exception in a RuntimeException, as throwFailure does.
+     * Wraps a checked Failed exception in a RuntimeException, as throwFailure does, and reports a
+     * single trace exit on the way out.
      */
     void throwWrappedFailure() {
         if( PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28685, new Class[0], void.class).isSupported ) {
@@ -259,13 +256,11 @@
         }
         AppMethodBeat.i(107147);
         try{
-            Exception failure = new Exception( "Failed" );
+            throw new Exception( "Failed" );
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }finally{
             AppMethodBeat.o(107147);
-            throw failure;
-        }catch(Exception e){
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(107147);
-            throw wrapped;
         }
     }
 
@@ -308,6 +303,8 @@
 
     /**
      * Throw-and-wrap; the wrapped Exception is created here rather than received from elsewhere.
+     * The throw inside the try does not leave the method, so only the finally block reports the
+     * trace exit.
      */
     void rethrowWrapped() {
         if( PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28671, new Class[0], void.class).isSupported ) {
@@ -315,20 +312,17 @@
         }
         AppMethodBeat.i(106985);
         try{
-            Exception failure = new Exception( "Failed" );
+            throw new Exception( "Failed" );
+        }catch(Exception ex){
+            throw new RuntimeException(ex);
+        }finally{
             AppMethodBeat.o(106985);
-            throw failure;
-
-        }catch(Exception ex){
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(106985);
-            throw wrapped;
         }
     }
 
     /**
      * Chains the Failed exception as the cause of the thrown RuntimeException, same path as
-     * throwFailure.
+     * throwFailure, with one trace exit for the one entry.
      */
     void throwChainedError() {
         if( PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28674, new Class[0], void.class).isSupported ) {
@@ -336,13 +330,11 @@
         }
         AppMethodBeat.i(107012);
         try{
-            Exception failure = new Exception( "Failed" );
+            throw new Exception( "Failed" );
+        }catch(Exception cause){
+            throw new RuntimeException(cause);
+        }finally{
             AppMethodBeat.o(107012);
-            throw failure;
-        }catch(Exception cause){
-            RuntimeException wrapped = new RuntimeException(cause);
-            AppMethodBeat.o(107012);
-            throw wrapped;
         }
     }
 
@@ -385,7 +377,8 @@
     }
 
     /**
-     * Throw-and-wrap under separate proxy and trace numbers.
+     * Throw-and-wrap under separate proxy and trace numbers; the finally block reports the trace
+     * exit once.
      */
     void raiseWrappedError() {
         if( PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28681, new Class[0], void.class).isSupported ) {
@@ -393,13 +386,11 @@
         }
         AppMethodBeat.i(107104);
         try{
-            Exception failure = new Exception( "Failed" );
+            throw new Exception( "Failed" );
+        }catch(Exception cause){
+            throw new RuntimeException(cause);
+        }finally{
             AppMethodBeat.o(107104);
-            throw failure;
-        }catch(Exception cause){
-            RuntimeException wrapped = new RuntimeException(cause);
-            AppMethodBeat.o(107104);
-            throw wrapped;
         }
     }
 
@@ -446,7 +437,8 @@
 
     /**
      * Throw-and-wrap; the RuntimeException's cause is the Exception made in the try block, nesting
-     * only one level.
+     * only one level. Both throws belong to the same call, so the trace exit is reported once, from
+     * the finally block.
      */
     void raiseNestedFailure() {
         if( PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28677, new Class[0], void.class).isSupported ) {
@@ -454,13 +446,11 @@
         }
         AppMethodBeat.i(107042);
         try{
-            Exception failure = new Exception( "Failed" );
+            throw new Exception( "Failed" );
+        }catch(Exception parent){
+            throw new RuntimeException(parent);
+        }finally{
             AppMethodBeat.o(107042);
-            throw failure;
-        }catch(Exception parent){
-            RuntimeException wrapped = new RuntimeException(parent);
-            AppMethodBeat.o(107042);
-            throw wrapped;
         }
     }
 
